Unit conversions in the local calculator are too narrow, and the suggestion check disagrees with the calculator. "5 km TO m" and "5 km to kg" are suggested but cannot be calculated, while "5km to m" calculates but is never suggested.

Suggest a conversion only when its unit pair is supported, and ignore letter case in "to" and "in". Also accept:
- in, ft, yd, mi, mg, oz, lb/lbs, day(s) and week(s)
- °C and °F
- calculated amounts such as "(2+3) km to m"

Amounts with a split number, like "1 1/2 mi", must stay refused. Conversions that work today must keep their results.

The file answers two questions about a piece of text: whether it looks like something to calculate, and what the answer is. For unit conversions each question has its own pattern. suggestion uses the conversion property, which spells out the units inside a regex, and calculate builds a second regex inline and follows it with a local map of units and factors. Nothing ties the two together, and they have drifted apart in several visible ways.

Letter case is the first. The conversion property carries RegexOption.IGNORE_CASE, so "5 km TO m" matches and suggestion returns true. The inline regex in calculate has no such option and wants a lowercase "to" or "in". The same text therefore misses the conversion path and reaches the character check for plain expressions, where the letters are refused with "Use the private server solver for variables and advanced maths." The user is offered a calculation that then cannot run.

Spacing goes the other way. The property demands whitespace between number and unit, while calculate makes it optional. "5km to m" calculates correctly today but does not match in suggestion, and the check on allowed characters then rejects it because of the "k". A perfectly good conversion is never offered.

The third mismatch is the unit pair. The property lists units without knowing their kinds, so "5 km to kg" passes, although one is a length and the other a mass. Only the map in calculate knows that. The knowledge suggestion needs already exists, but it sits in a local value in the other function.

So I want one table and one recogniser, used by both entry points. The map becomes a private property named units, which lets the existing lookups of source and target in calculate stand exactly as they are. A small function reads a text into amount, source unit and target unit, or returns null. suggestion then asks whether the pair is of the same kind, and calculate goes on to convert. I considered just adding the missing option and relaxing the spacing in one regex, but the pair problem would remain and every new unit would still have to be entered twice.

With a single table, more units cost one entry each. I add inches, feet, yards, miles, milligrams, ounces, pounds, days and weeks, because those have fixed factors that are exact decimals: 0.0254 for an inch, 1609.344 for a mile, 453.59237 for a pound. "12 in to cm" has no entry for "in" today and so cannot be converted. With the new table it is 12 × 0.0254 = 0.3048 metres, divided by 0.01, which is 30.48. I leave gallons and pints out on purpose, since their size depends on the country and a silent guess would be worse than a refusal.

The unit "in" shares its spelling with the connecting word, which deserves a moment. The pattern needs a unit, then whitespace, then the connecting word, then whitespace and another unit. "12 in to cm" can only be read with "in" as the unit, and "3 ft in in" reads as feet into inches. "5 in cm" has no unit before the connecting word, so it does not match, as today.

The amount is the larger gap. Today it must be a signed decimal, so "(2+3) km to m" ends in the private solver message even though the parser that could reduce "(2+3)" is in the same function. I split that parser off into its own private function returning a BigDecimal. calculate formats its result for plain expressions just as before, and the conversion path calls it for amounts. "(2+3) km to m" then has the amount 5 and becomes 5 × 1000 / 1 = 5000, and "1/2 mi to km" becomes 0.5 × 1609.344 / 1000 = 0.804672.

I do not send every amount through the parser. A plain number is still read directly with MathContext(16), as it is now, and only text that is not a plain number goes to evaluate. That keeps conversions that work today on the same numeric path, including very long digit strings, for which the parser may have limits of its own that never applied to conversions.

Whitespace inside the amount is the real trap. calculate removes all whitespace before parsing, so if I did the same blindly, "1 1/2 mi to km" would turn into 11/2 miles and give a confident answer for 5.5 miles instead of 1.5. Someone writing that means a mixed number. I therefore check the amount for two digit runs parted by whitespace before anything is stripped, and treat such text as no conversion at all. It then ends in the same private solver message as today. Spaces around operators, as in "2 * 3 kg to g", do no harm and are dropped.

The degree sign is a small addition in the same place. "212 °F to C" fails today because the sign is not a letter. I allow it only directly before C or F, so "5 °km to m" is still not a conversion, and I strip it when the text is read. The lookups that follow then see a bare letter, and since C and F are not in the map they fall through to the temperature branches as they do now. They need an offset as well as a factor, so I do not force them into the table. The check for suggestions treats the two as a pair and declines "5 C to C", which the old pattern would have suggested.

suggestion must still never evaluate anything. For a calculated amount it checks only that brackets balance, with the same rule that already guards plain expressions: the depth may not drop below zero and must end at zero. I move that loop into a helper so both uses share it. An amount such as "5/0" may still be suggested and then fail on division, which matches how loosely plain arithmetic is judged. A conversion whose units are refused drops through to the character check, and because both "to" and "in" contain letters outside the allowed set, it always ends as false.

Callers need no changes, because both public signatures stay. The assistant code wraps calculate in runCatching and uses success to decide whether a question can be handled locally, so more questions will now be answered on the device, which is the point. Message bodies pass through suggestion, so the tighter pair check removes offers that would lead nowhere. One side effect is that a calculated amount with an unknown unit, such as "2*5 usd to tzs", now reaches the unit handling and probably gets its refusal instead of the private solver message.

Tests should pin the agreement between the two functions more than individual factors. "5 km TO m" and "5km to m" should be both suggested and calculated, and "5 km to kg" should be neither. I would also fix the values for "12 in to cm", "(2+3) km to m" and "212 °F to C", the refusal of "1 1/2 mi to km", and a suggestion of false for "(5 km to m" with its open bracket. Alongside those, "2 km to m" and a plain expression guard the paths that must not move, and "2(3) km to m" should report the leftover bracket near position 2, just as "2(3)" alone does.

@@ -2,9 +2,10 @@
  * Decides whether typed text looks like arithmetic or a unit conversion, and evaluates such text
  * locally with 16-significant-digit decimal arithmetic. normalize turns multiplication, division
  * and minus signs and superscript powers into ASCII, and both other entry points run it first.
- * suggestion uses only regex and character checks and never evaluates. calculate tries a unit
- * conversion first, then a recursive-descent parser whose nested functions share one cursor and
- * one nesting counter.
+ * suggestion uses only regex, character and unit-table checks and never evaluates. Both entry
+ * points recognise unit conversions through readConversion. calculate tries a conversion first.
+ * evaluate, a recursive-descent parser whose nested functions share one cursor and one nesting
+ * counter, handles plain expressions and calculated conversion amounts alike.
  */
 package tz.co.julio.replica
 
@@ -15,10 +16,26 @@
 
 object LocalMath {
     /**
-     * Must match the whole string: a number, a listed unit, "to" or "in", then a listed unit, in
-     * any letter case.
-     */
-    private val conversion = Regex("[+-]?[0-9]+(?:\\.[0-9]+)?\\s+(?:mm|cm|m|km|g|kg|ml|l|sec|min|h|C|F)\\s+(?:to|in)\\s+(?:mm|cm|m|km|g|kg|ml|l|sec|min|h|C|F)", RegexOption.IGNORE_CASE)
+     * Each unit maps to its kind and its factor to that kind's base unit, so "2 km to m" gives
+     * 2 × 1000 / 1 = 2000 m. Celsius and Fahrenheit also need an offset, so they are not listed.
+     */
+    private val units = mapOf(
+        "mm" to ("length" to "0.001"), "cm" to ("length" to "0.01"), "m" to ("length" to "1"),
+        "km" to ("length" to "1000"), "in" to ("length" to "0.0254"), "ft" to ("length" to "0.3048"),
+        "yd" to ("length" to "0.9144"), "mi" to ("length" to "1609.344"),
+        "mg" to ("mass" to "0.001"), "g" to ("mass" to "1"), "kg" to ("mass" to "1000"),
+        "oz" to ("mass" to "28.349523125"), "lb" to ("mass" to "453.59237"), "lbs" to ("mass" to "453.59237"),
+        "ml" to ("volume" to "1"), "l" to ("volume" to "1000"),
+        "sec" to ("time" to "1"), "min" to ("time" to "60"), "h" to ("time" to "3600"),
+        "day" to ("time" to "86400"), "days" to ("time" to "86400"),
+        "week" to ("time" to "604800"), "weeks" to ("time" to "604800"),
+    )
+    /**
+     * Must match the whole string: a number or arithmetic amount, a unit, "to" or "in", then a
+     * unit, in any letter case. Any letters pass as a unit here, and a degree sign may stand only
+     * before C or F.
+     */
+    private val conversion = Regex("([-+(\\s]*[0-9.](?:[0-9.+*/^()%\\s-]*[0-9.)%])?)\\s*([a-z]+|°[cf])\\s+(?:to|in)\\s+([a-z]+|°[cf])", RegexOption.IGNORE_CASE)
     /**
      * Date-like text such as "10/2/5" matches this, so suggestion rejects it even though it is
      * valid division.
@@ -29,6 +46,11 @@
      * Requires an operand end before an operator, so a lone "-5" does not count as arithmetic.
      */
     private val operator = Regex("[0-9xyzts)%]\\s*[-+*/^=]")
+    /**
+     * Finds two numbers parted only by whitespace. Stripping the space would turn "1 1/2 mi" into
+     * 11/2 miles, so such a conversion amount is refused.
+     */
+    private val splitNumber = Regex("[0-9.]\\s+[0-9.]")
 
     /**
      * A run of superscripts becomes one caret with all its digits, so "x²³" becomes "x^23".
@@ -38,48 +60,74 @@
         .replace(Regex("[\u00B2\u00B3]+")) { "^" + it.value.map { character -> if (character == '\u00B2') '2' else '3' }.joinToString("") }
         .trim()
 
+    /**
+     * A conversion counts only when its unit pair is supported, so "5 km to kg" is not suggested.
+     */
     fun suggestion(text: String): Boolean {
         // The length limit applies to the raw text, before normalizing.
         if (text.length !in 2..500) return false
         // Dropping a trailing "=" lets input such as "2+2=" qualify.
         val trimmed = normalize(text).removeSuffix("=").trimEnd()
-        if (conversion.matches(trimmed)) return true
+        // Only the brackets of a calculated amount are checked here, its value is left to calculate.
+        val request = readConversion(trimmed)
+        if (request != null && sameKind(request.from, request.to) && balanced(request.amount)) return true
         if (!trimmed.all { it.isDigit() || it.isWhitespace() || it in "xyzts.+-*/^()%=;," }) return false
         // "0712 345 678" looks like a phone number with at least six digits and is rejected, while
         // "100 - 20 - 3" is kept because it contains " - ".
         if (date.matches(trimmed) || (phone.matches(trimmed) && trimmed.count(Char::isDigit) >= 6 && " - " !in trimmed)) return false
         if (trimmed.lastOrNull()?.let { it.isDigit() || it in "xyzts)%" } != true) return false
+        if (!balanced(trimmed)) return false
+        // && binds tighter than ||, so a comma counts only when a semicolon or newline is also
+        // present.
+        return operator.containsMatchIn(trimmed) || '%' in trimmed || "," in trimmed && (";" in trimmed || "\n" in trimmed)
+    }
+
+    private fun balanced(text: String): Boolean {
         // Depth must never go below zero, so ")(" fails even though its counts balance.
         var depth = 0
-        for (character in trimmed) {
+        for (character in text) {
             if (character == '(') depth++
             if (character == ')') depth--
             if (depth < 0) return false
         }
-        if (depth != 0) return false
-        // && binds tighter than ||, so a comma counts only when a semicolon or newline is also
-        // present.
-        return operator.containsMatchIn(trimmed) || '%' in trimmed || "," in trimmed && (";" in trimmed || "\n" in trimmed)
+        return depth == 0
+    }
+
+    /**
+     * The amount holds no whitespace, and the units keep their typed letters without a degree sign.
+     */
+    private class Conversion(val amount: String, val from: String, val to: String)
+
+    /**
+     * Returns null when the text is not shaped like a conversion. The units may still be unknown
+     * or of different kinds.
+     */
+    private fun readConversion(text: String): Conversion? {
+        val match = conversion.matchEntire(text) ?: return null
+        val (amount, from, to) = match.destructured
+        if (splitNumber.containsMatchIn(amount)) return null
+        return Conversion(amount.filterNot(Char::isWhitespace), from.removePrefix("°"), to.removePrefix("°"))
+    }
+
+    private fun sameKind(from: String, to: String): Boolean {
+        val source = units[from.lowercase()]
+        val target = units[to.lowercase()]
+        if (source != null && target != null) return source.first == target.first
+        // Temperatures are not in the table and convert only between C and F.
+        return setOf(from.uppercase(), to.uppercase()) == setOf("C", "F")
     }
 
     @Throws(IOException::class)
     fun calculate(input: String): String {
         require(input.length in 1..500) { "Use a shorter expression." }
         val value = normalize(input)
-        // This pattern accepts any letters as units, and the map below and the Celsius and
+        // readConversion accepts any letters as units, and the units map and the Celsius and
         // Fahrenheit branches then decide which pairs are supported.
-        Regex("^\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*([a-zA-Z]+)\\s+(?:to|in)\\s+([a-zA-Z]+)\\s*$").matchEntire(value.removeSuffix("=").trimEnd())?.let { match ->
-            val amount = BigDecimal(match.groupValues[1], MathContext(16))
-            val from = match.groupValues[2]
-            val to = match.groupValues[3]
-            // Each unit maps to its kind and its factor to that kind's base unit, so "2 km to m"
-            // gives 2 × 1000 / 1 = 2000 m.
-            val units = mapOf(
-                "mm" to ("length" to "0.001"), "cm" to ("length" to "0.01"), "m" to ("length" to "1"),
-                "km" to ("length" to "1000"), "g" to ("mass" to "1"), "kg" to ("mass" to "1000"),
-                "ml" to ("volume" to "1"), "l" to ("volume" to "1000"), "sec" to ("time" to "1"),
-                "min" to ("time" to "60"), "h" to ("time" to "3600"),
-            )
+        readConversion(value.removeSuffix("=").trimEnd())?.let { request ->
+            // A plain number is read directly, and only a calculated amount needs the parser.
+            val amount = request.amount.toBigDecimalOrNull(MathContext(16)) ?: evaluate(request.amount)
+            val from = request.from
+            val to = request.to
             val source = units[from.lowercase()]
             val target = units[to.lowercase()]
             // C and F are not in the map, so they fall through to the temperature branches below.
@@ -97,6 +145,15 @@
         // All whitespace is removed first, so "1 2" is read as the number 12.
         val expression = value.filterNot(Char::isWhitespace).removeSuffix("=")
         require(Regex("[0-9.+*/^()%\\-]+").matches(expression)) { "Use the private server solver for variables and advanced maths." }
+        // toPlainString avoids exponent notation, so 1E+3 prints as "1000".
+        return evaluate(expression).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Expects only digits, points, brackets, percent signs and operators, with whitespace already
+     * removed.
+     */
+    private fun evaluate(expression: String): BigDecimal {
         // position is the cursor shared by every parser function, and depth counts the active
         // number() calls.
         var position = 0; var depth = 0
@@ -174,7 +231,6 @@
         // Leftover input fails here, for example "2(3)" stops at the bracket and reports position
         // 2.
         require(position == expression.length) { "Check the expression near position ${position + 1}." }
-        // toPlainString avoids exponent notation, so 1E+3 prints as "1000".
-        return result.stripTrailingZeros().toPlainString()
+        return result
     }
 }
